The gauge always measures progress against a fixed maximum of 100, and nothing lets a caller change it. Anyone with a value on another scale, such as used versus total storage, has to convert it to a percentage first. The number in the center is also just the raw progress, and out-of-range values are not contained: 130 draws a full ring labelled "130 %", and a negative value sweeps backwards. Callers should be able to set the maximum. The center should then show the share of it as a whole percent, and progress should be kept between 0 and the maximum.

The view keeps two integers that define the gauge: `progress`, which starts at 0, and `max`, initialised to 100. There is a setter for progress and none for max. `max` is private, so every instance measures against 100. In `onDraw` the sweep is `(float) progress / max * 360`, and the center number is `progress + ""` followed by a separate `" %"` drawn with `percentSignPaint`. Because the divisor is always 100, the raw progress and the percentage happen to be the same number, and the code leans on that coincidence. The label says "percent" but it prints the progress.

The program uses two of these gauges, one for phone storage and one for the SD card. Each is configured through `setArcConfig` with its own start angle, colour and caption text. Storage figures are naturally a used amount out of a total. Today the activity has to work out the percentage itself before calling `setProgress`. A gauge that already keeps a `max` field and divides by it in `onDraw` should let the caller supply that total. The gap is one missing setter and a label that reads the wrong quantity.

`setProgress` also stores whatever it receives. Two things follow from the sweep formula. With progress 130 and max 100 the sweep is 468 degrees, and `drawArc` draws the complete ring, while the center reads "130 %". With progress -10 the sweep is -36 degrees, so the arc runs counter-clockwise from the start angle and the label reads "-10 %". Neither is a meaningful state for a gauge. Once callers can pick the scale, a value outside it becomes easier to pass by mistake, so I want to contain it at the point where it is stored.

My plan is to add a `setMax` that validates its argument, stores it, re-fits the current progress, and asks for a redraw just as `setProgress` does. `getMax` and `getProgress` go alongside, so a caller can read back the state it set. `setProgress` keeps its signature and its `postInvalidate` call. It passes the value through a small clamp that holds it between 0 and `max` before storing it. The center number is computed by a private helper as `Math.round(progress * 100f / max)` rather than taken from `progress` directly.

I considered leaving the label alone and only adding the setter. Then a gauge with max 200 and progress 50 would draw a quarter ring labelled "50 %", which contradicts the arc. The label has to follow the ratio, not the raw count, or the new option is a trap.

A second option was to convert values inside `setProgress` and store a percentage. That loses information: `getProgress` would no longer return what the caller passed, and changing `max` later would leave the stored value on the old scale. I prefer to store the progress in caller units and derive the percentage at draw time. That is also where the sweep is already derived.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. Both the sweep and the percentage divide by `max`. A zero max would produce NaN or infinity in the float arithmetic and a meaningless arc. A negative max would flip the sweep's direction and make the clamp's bounds cross. The file has no error handling of its own to imitate, and throwing is the ordinary platform reaction to an impossible argument.

When `max` changes, the stored progress is run through the same clamp. If the new maximum is lower than the current progress, the progress drops to it. Otherwise the value is left as it is, so raising max from 100 to 200 with progress 50 turns a half ring into a quarter ring. That is the expected reading of "50 out of 200". I will say so in the setter's comment so callers know the order of `setMax` and `setProgress` matters only when shrinking. Setting max first and then progress always works.

For rounding I use `Math.round` on a float product. Truncation would show 66 for two thirds, while rounding shows 67. With max 3, progress 1 gives 33 and progress 2 gives 67. The multiplication is done in float, so a large max or progress cannot overflow an int before the division. The clamped progress never exceeds max, so the result always lies between 0 and 100 inclusive.

For existing callers nothing visible changes as long as they stay inside 0 to 100. With the default max of 100, `getPercent` returns `Math.round(progress * 100f / 100)`, which is exactly `progress` for every integer in range. The sweep formula is untouched. For example, progress 25 still gives a 90 degree arc starting at the configured angle and the label "25 %". `setArcConfig` is not touched, so the phone and SD card gauges keep their start angles, colours and captions.

The observable difference is only for out-of-range input, and the task asks for that. Progress 130 now stores and draws as 100: a full ring labelled "100 %". Progress -10 stores as 0: no arc and "0 %". A caller reading `getProgress` afterwards gets the clamped value. I am documenting that on `setProgress`.

I also add a `DEFAULT_MAX` constant so the starting value of `max` has a name. The comment on the constant records why it is 100: with it, the center number equals the progress. The file header describes the class's parts and the role of each method. It needs to mention `setMax` and say that the center shows the share of max as a percentage and that stored progress is kept between 0 and max. The comment above the sweep still holds, since its example uses max 100. I will add one sentence there noting that the clamp keeps the sweep between 0 and 360 degrees. I will also add a short comment at the label explaining that it shows the share rather than the raw value.

The percent sign's position is computed from `textWidth` of whatever number is drawn. A three-digit "100" is measured the same way a two-digit value is today, so the sign still starts at the number's right edge. `textWidth` and the caption drawing are unaffected.

A test should pin several things: with the default max, `getPercent` equals progress for 0, 25 and 100. With max 200 and progress 50, the sweep is 90 degrees and the percent is 25. `setProgress(130)` and `setProgress(-10)` read back as 100 and 0. Lowering max below the current progress lowers the progress. `setMax(0)` and `setMax(-5)` throw. Rounding with max 3 should give 33 and 67 for progress 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge: a light disc, a dark inner disc, a colored arc whose sweep is
- * progress out of max, the progress number with a percent sign in the center, and two caption
- * lines below. The constructor derives every size from one radius and prepares the paints;
- * setArcConfig changes the arc start, color and captions, and setProgress stores the value and
- * requests a redraw, which onDraw renders around the view's center.
+ * progress out of max, the share of max as a whole percentage with a percent sign in the center,
+ * and two caption lines below. The constructor derives every size from one radius and prepares
+ * the paints; setArcConfig changes the arc start, color and captions, setMax changes the scale
+ * the progress is measured against, and setProgress stores the value, kept between 0 and max,
+ * and requests a redraw, which onDraw renders around the view's center.
  */
 package com.telletor.customview;
 
@@ -18,8 +19,11 @@
 
 public class CircleProgressBar extends View {
 
+	/** Scale used until setMax is called; with it the center number equals the progress itself. */
+	private static final int DEFAULT_MAX = 100;
+
 	private int progress;
-	private int max = 100;
+	private int max = DEFAULT_MAX;
 	private int centerX;
 	private int centerY;
 
@@ -102,6 +106,26 @@
 	}
 
 	/**
+	 * Sets the value a full circle stands for. The stored progress is kept as it is unless it now
+	 * lies above the new maximum, in which case it is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if max is not positive, since the sweep and the percentage
+	 *         are both fractions of it
+	 */
+	public final void setMax(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		progress = clampProgress(progress);
+		postInvalidate();
+	}
+
+	public final int getMax() {
+		return max;
+	}
+
+	/**
 	 * Takes effect on the next draw, since no redraw is requested here.
 	 */
 	public final void setArcConfig(final float startAngle, final int arcColor, final String topStr, final String bottomStr) {
@@ -112,9 +136,17 @@
 		bottomText = bottomStr;
 	}
 
+	/**
+	 * Stores the progress, lowered to max if it is larger and raised to 0 if it is negative, and
+	 * requests a redraw.
+	 */
 	public final void setProgress(final int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		postInvalidate();
+	}
+
+	public final int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -136,10 +168,12 @@
 
 		// The float cast keeps the fraction: progress 25 with max 100 gives 90 degrees, where
 		// integer division would give 0; the default start of -90 begins the sweep at the top.
+		// Because progress is kept between 0 and max, the sweep stays between 0 and 360 degrees.
 		final float sweepAngle = (float) progress / max * 360;
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
 
-		String text = progress + "";
+		// The center shows the share of max, not the raw progress, so any scale reads as a percent.
+		String text = getPercent() + "";
 		textWidth = percentPaint.measureText(text, 0, text.length());
 		canvas.drawText(text, centerX - textWidth / 2, centerY, percentPaint);
 		text = " " + "%";
@@ -154,4 +188,16 @@
 		canvas.drawText(bottomText, centerX - textWidth / 2, centerY + subtitleHeight * 3, titlePaint);
 	}
 
+	private int clampProgress(final int value) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Share of max reached so far, rounded to a whole percent; with the default max of 100 this is
+	 * the progress itself.
+	 */
+	private int getPercent() {
+		return Math.round(progress * 100f / max);
+	}
+
 }
